A listener told that the player capabilities changed receives the complete new set. If it kept the previous one, it can only learn whether the two are equal, not which capabilities differ. To refresh just the affected controls it has to compare all twenty-eight values itself. Let a capabilities wrapper report the names of the capabilities that differ from an earlier wrapper, in a fixed order and spelled like the fields. With no earlier wrapper, everything currently set should count as changed. Existing behaviour, including equality and hashing, must stay as it is.

The comparison this class offers today ends in a single boolean. The return at the bottom of equals joins per-field flags such as pipEq and cacheEq with &&, so the knowledge of which field differed exists for a moment inside the method and is then thrown away. That is right for equals, but it is of little help to code that reacts to a change and wants to touch only what moved.

That need is real in this program. MediaPlayerPlayerCapabilitiesChangedListener hands its implementer one MediaPlayerCapabilitiesWrapper, with no hint of what is new in it. TouchCommandClientImpl builds the wrapper from the incoming capabilities, and passes null in its place when there are none. An implementer that keeps the last value therefore holds two wrappers, one of which may be null, and has to write a long chain of getter comparisons to find the difference. Such a chain outside this class also goes stale silently when a field is added.

I want the answer to come from the wrapper itself, as a method changedSince that takes the earlier wrapper and returns a List of field names. It goes right after equals, since it is the same comparison with a more detailed result. Each field goes through EqualsUtil with both values and both owners, the route equals already relies on, so the two methods share one notion of sameness. For a non-null argument, the list should be empty exactly when equals says true. Using != on the references would be shorter, but it could report a change for two separate Capability objects that EqualsUtil regards as equal.

I consider having equals delegate to the new method and test for an empty list. That would save one copy of the field list, but equals would then allocate a list on every call, and a working method would be rewritten for no gain to its callers. Reflection over the fields would avoid another list too, yet nothing about this class works that way, and it would pick up any future field whether or not it is a capability. A plain list of checks is longer but obvious, and it matches how the class comment describes the existing methods.

Take an earlier wrapper with pip set to A and cache set to B, and a later one with pip set to C and cache still B, where A and C are not equal and everything else is unset. Under the present lines pipEq is false and cacheEq is true, so equals returns false and the caller learns nothing more. With the new method, later.changedSince(earlier) returns a list holding just "pip". If the later wrapper has pip equal to A again, equals gives true and the new list is empty.

A null argument deserves a defined meaning, because the first notification has nothing before it and a null value can be delivered. I treat it as a wrapper with every field unset, by comparing against a fresh one. A wrapper with only play and cache set then yields "play" and "cache", in that order. This depends on EqualsUtil accepting nulls and calling two of them equal; it probably does, since two empty wrappers could hardly compare equal otherwise, but it should be checked. When the new value itself is null there is no object to ask, and that case stays with the caller.

The names are plain strings that match the field names, and the order is declaration order, so results are predictable. Each call builds its own ArrayList, so a caller may alter the result without affecting the wrapper. The class comment counts the places that repeat the field list as five, which would become false, so it has to say six and name the new method. It should also warn that renaming a field alters what callers receive. The header comment gains a short mention as well.

A test should set each field alone to a value and check that comparing with an empty wrapper, in both directions, returns exactly that one name, which catches a mismatched getter or a mistyped string among the twenty-eight checks. Beyond that it should pin down a field going from set to null, several changes coming back in order, a null argument, and an empty list for two distinct wrappers holding the same values.

@@ -4,7 +4,8 @@
  * comes in through the copying constructor or the setters and goes back out through unwrap, which
  * builds a fresh MediaPlayerCapabilities and passes it only the fields that are not null. equals
  * and hashCode both cover the same twenty-eight fields, through EqualsUtil and HashCodeUtil, so
- * instances can be compared or used as hash keys. The fields are mutable and the class has no
+ * instances can be compared or used as hash keys, and changedSince names the fields that differ
+ * between two of them. The fields are mutable and the class has no
  * synchronization, so sharing one instance across threads needs outside coordination.
  */
 package com.sysalio.connected.sdk.remoting.tc.structs;
@@ -14,10 +15,13 @@
 import com.sysalio.messaging.HeadUnitTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The field list is repeated in the copying constructor, toString, unwrap, equals and hashCode, so
- * adding, removing or renaming a field means changing all five plus its getter and setter; if
+ * The field list is repeated in the copying constructor, toString, unwrap, equals, changedSince and
+ * hashCode, so adding, removing or renaming a field means changing all six plus its getter and
+ * setter. changedSince returns field names, so a rename also changes what its callers get. If
  * equals and hashCode drift apart, equal wrappers can hash differently. Java serialization of an
  * instance succeeds only if every non-null field value is itself serializable.
  */
@@ -593,6 +597,45 @@
     }
 
     /**
+     * Returns the names of the fields whose values differ between previous and this wrapper, in
+     * declaration order. A null previous counts as a wrapper with every field unset. For a
+     * non-null previous the list is empty exactly when equals returns true.
+     */
+    public List<String> changedSince(final MediaPlayerCapabilitiesWrapper previous) {
+        final MediaPlayerCapabilitiesWrapper other = previous != null ? previous : new MediaPlayerCapabilitiesWrapper();
+        final List<String> changed = new ArrayList<String>();
+        if (!EqualsUtil.equals(this.play, this, other.getPlay(), other)) changed.add("play");
+        if (!EqualsUtil.equals(this.pause, this, other.getPause(), other)) changed.add("pause");
+        if (!EqualsUtil.equals(this.stop, this, other.getStop(), other)) changed.add("stop");
+        if (!EqualsUtil.equals(this.nextItem, this, other.getNextItem(), other)) changed.add("nextItem");
+        if (!EqualsUtil.equals(this.previousItem, this, other.getPreviousItem(), other)) changed.add("previousItem");
+        if (!EqualsUtil.equals(this.scanNext, this, other.getScanNext(), other)) changed.add("scanNext");
+        if (!EqualsUtil.equals(this.scanPrevious, this, other.getScanPrevious(), other)) changed.add("scanPrevious");
+        if (!EqualsUtil.equals(this.jumpToItem, this, other.getJumpToItem(), other)) changed.add("jumpToItem");
+        if (!EqualsUtil.equals(this.nextChapter, this, other.getNextChapter(), other)) changed.add("nextChapter");
+        if (!EqualsUtil.equals(this.previousChapter, this, other.getPreviousChapter(), other)) changed.add("previousChapter");
+        if (!EqualsUtil.equals(this.jumpToChapter, this, other.getJumpToChapter(), other)) changed.add("jumpToChapter");
+        if (!EqualsUtil.equals(this.fastForward, this, other.getFastForward(), other)) changed.add("fastForward");
+        if (!EqualsUtil.equals(this.rewind, this, other.getRewind(), other)) changed.add("rewind");
+        if (!EqualsUtil.equals(this.jumpToTime, this, other.getJumpToTime(), other)) changed.add("jumpToTime");
+        if (!EqualsUtil.equals(this.repeat, this, other.getRepeat(), other)) changed.add("repeat");
+        if (!EqualsUtil.equals(this.shuffle, this, other.getShuffle(), other)) changed.add("shuffle");
+        if (!EqualsUtil.equals(this.random, this, other.getRandom(), other)) changed.add("random");
+        if (!EqualsUtil.equals(this.changePlaybackSpeed, this, other.getChangePlaybackSpeed(), other)) changed.add("changePlaybackSpeed");
+        if (!EqualsUtil.equals(this.prevItemMetadata, this, other.getPrevItemMetadata(), other)) changed.add("prevItemMetadata");
+        if (!EqualsUtil.equals(this.currentItemMetadata, this, other.getCurrentItemMetadata(), other)) changed.add("currentItemMetadata");
+        if (!EqualsUtil.equals(this.nextItemMetadata, this, other.getNextItemMetadata(), other)) changed.add("nextItemMetadata");
+        if (!EqualsUtil.equals(this.currentCoverArt, this, other.getCurrentCoverArt(), other)) changed.add("currentCoverArt");
+        if (!EqualsUtil.equals(this.currentPlaylist, this, other.getCurrentPlaylist(), other)) changed.add("currentPlaylist");
+        if (!EqualsUtil.equals(this.changeAudioLanguages, this, other.getChangeAudioLanguages(), other)) changed.add("changeAudioLanguages");
+        if (!EqualsUtil.equals(this.changeSubtitles, this, other.getChangeSubtitles(), other)) changed.add("changeSubtitles");
+        if (!EqualsUtil.equals(this.changeViewingbytes, this, other.getChangeViewingbytes(), other)) changed.add("changeViewingbytes");
+        if (!EqualsUtil.equals(this.pip, this, other.getPip(), other)) changed.add("pip");
+        if (!EqualsUtil.equals(this.cache, this, other.getCache(), other)) changed.add("cache");
+        return changed;
+    }
+
+    /**
      * Covers the same twenty-eight fields as equals, so two wrappers that equals calls equal get
      * their field values folded in the same order.
      */
